The package catalogue screen always receives every active package, even one whose options are all out of stock or that has no active option. During a busy service, staff have to look past packages they cannot sell.

Let the screen switch to a view that holds only what can be sold now: unavailable options are left out, and so is any package with no available option. The switch is off at first, so the catalogue looks as it does today. The screen should also be able to show how many packages currently have nothing to sell, whether or not the switch is on.

The packages flow combines the repository's packages with its active products and passes both to toUiPackages. That function drops inactive packages and inactive options, and it marks each remaining option with isAvailable and unavailableReason. It never uses isAvailable to leave anything out. The screen therefore gets sellable and unsellable packages in one list, together with the reasons, but with no way to ask for the sellable part only.

The comment above the mapping states one consequence directly: an active package whose options are all inactive is still returned, with an empty options list. That is reasonable for a full catalogue, where a manager wants to see that a package exists. For somebody taking an order it is an entry that leads nowhere, and so is a package in which every option is short of stock.

Take a package whose single active option needs qty 3 of a product with a stock balance of 2 and no backorder. Today toUiPackages returns that package with one option, where isAvailable is false and the reason names the product. With the new availableOnly argument set to true, the option is filtered out, the package is left with no options, and the package is dropped as well. With the argument false, the result is the same package with the same unavailable option as today.

A second package might have two active options, one available and one short. Today both options come back. In the narrowed view the package stays and carries only the available option. This is why I filter at two levels: filtering packages alone would leave dead options inside a sellable package, and filtering options alone would leave empty packages in the list.

I put the filter inside toUiPackages instead of leaving it to the screen. The function already computes isAvailable and already builds each UiPackage, so it can leave an option out before the package is constructed. Doing it afterwards would mean rebuilding UiPackage objects with shorter option lists, and every place that wants the narrowed view would have to repeat the rule for empty packages.

The new parameter comes last and defaults to false. I know that combinePackages.kt calls PackageViewModel.toUiPackages(pkgs, prods) with two arguments, and that call has to keep compiling and keep returning the full list. With the default, neither filter removes anything, because both predicates begin with !availableOnly. A package with an empty options list is thus still returned to that caller.

The switch itself is a MutableStateFlow that starts as false, exposed read-only in the same way as uiState. I add it as a third source of the combine that feeds packages, so flipping it maps the latest packages and products again without the screen having to request anything. It has to be declared above packages, because Kotlin initialises properties in order and combine receives the flow while packages is being initialised. I do not store the choice anywhere, so a new ViewModel starts with the full catalogue.

Hiding entries silently has a drawback: someone who forgets the switch is on may think a package has been deleted. That is why the number of packages with nothing to sell belongs to the same change. A screen can put it next to the switch, and it also tells staff before they use the switch whether it would hide any package.

I calculate that number from the full mapping, not from packages. If it came from packages, it would fall to zero as soon as the switch is on, since the narrowed list holds no package without an available option. The count uses options.none { it.isAvailable }, which is also true for an empty options list, so it equals the number of packages the filter removes. In the first example the count is 1 in both switch positions; the second package never adds to it, because one of its options can be sold.

The count needs its own combine over the two repository flows, so the mapping runs a second time while both flows are collected. I could derive both from one shared intermediate flow, but that adds another layer for what is probably a short list of packages. With WhileSubscribed(5000), a screen that never reads the count never starts that work. Its initial value is 0, in line with the empty list that packages starts with.

One edge case deserves attention. isAvailable is unavailableItems.isEmpty(), so an option without any items counts as available and stays in the narrowed view. I leave that rule alone: the switch should follow the availability the screen already displays, not introduce a second definition of it. Stock changes need no extra handling either, because a new product emission runs the mapping again, and a package that is back in stock reappears by itself.

Because toUiPackages and the counting function are both pure, most of this can be tested without a ViewModel. A test should pin down that the two-argument call still returns unavailable options and empty packages, that true drops a fully short package and a package with no active options, and that a mixed package keeps just its available option. The count should be checked on the same input and should equal the difference in size between the two lists. One ViewModel test should collect packages, flip the switch on and off, and confirm that the full list returns while the count does not move.

@@ -1,6 +1,7 @@
 /*
  * Manages the package catalogue screen. It exposes raw packages with options from the repository,
- * a UI model that rates each option's availability against active product stock, and a one-message
+ * a UI model that rates each option's availability against active product stock and can be narrowed
+ * to what is sellable now, a count of the packages with nothing to sell, and a one-message
  * UI state. Save and delete calls write to the repository first and then mirror the change to the
  * cloud. Every save and delete posts a status message to uiState. Construction and syncWithCloud
  * both pull cloud rows into the repository and then push locally unsynced packages and options.
@@ -47,16 +48,18 @@
     companion object {
         // Maps active packages and their active options to UI models. Items that
         // don't resolve to a product, or whose qty exceeds stock without backorder,
-        // are listed by name in the unavailableReason.
+        // are listed by name in the unavailableReason. With availableOnly set, options
+        // that are unavailable are left out, and so are packages left with no option.
         fun toUiPackages(
             packages: List<PackageWithOptions>,
-            products: List<Product>
+            products: List<Product>,
+            availableOnly: Boolean = false
         ): List<UiPackage> {
             // associateBy keeps the last product for a repeated barcode, and gives the per-item
             // lookups below a map access instead of a list scan.
             val productsByBarcode = products.associateBy { it.barcode }
             // Inactive packages are dropped. An active package whose options are all inactive is
-            // still returned, with an empty options list.
+            // still returned, with an empty options list, unless availableOnly is set.
             return packages
                 .filter { it.pkg.isActive }
                 .map { pwo ->
@@ -100,7 +103,7 @@
                             isAvailable = unavailableItems.isEmpty(),
                             unavailableReason = reason
                         )
-                    }
+                    }.filter { !availableOnly || it.isAvailable }
                     UiPackage(
                         packageId = pwo.pkg.packageId,
                         name = pwo.pkg.name,
@@ -109,7 +112,16 @@
                         options = options
                     )
                 }
-        }
+                // Only available options are left at this point when availableOnly is set, so an
+                // empty list means that nothing in the package can be sold.
+                .filter { !availableOnly || it.options.isNotEmpty() }
+        }
+
+        // Counts the packages without a single available option, including those with no
+        // options at all. Pass the full list: a list narrowed by availableOnly always
+        // gives 0.
+        fun countUnsellable(packages: List<UiPackage>): Int =
+            packages.count { pkg -> pkg.options.none { it.isAvailable } }
     }
 
     /**
@@ -120,13 +132,33 @@
         .observePackagesWithOptions()
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
-    // Packages mapped against the active products for stock availability.
+    /**
+     * Whether packages is narrowed to what can be sold now. It starts as false and is changed by
+     * setAvailableOnly. It is declared before packages, which reads it during construction.
+     */
+    private val _availableOnly = MutableStateFlow(false)
+    val availableOnly: StateFlow<Boolean> = _availableOnly.asStateFlow()
+
+    // Packages mapped against the active products for stock availability, and narrowed to the
+    // sellable ones while availableOnly is true.
     val packages: StateFlow<List<UiPackage>> = combine(
+        repository.observePackagesWithOptions(),
+        repository.observeAllActiveProducts(),
+        _availableOnly
+    ) { pkgs, products, onlyAvailable ->
+        toUiPackages(pkgs, products, onlyAvailable)
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+
+    /**
+     * Number of active packages with nothing to sell now. It is taken from the full mapping, so it
+     * does not depend on availableOnly and tells the screen how many packages that view hides.
+     */
+    val unsellableCount: StateFlow<Int> = combine(
         repository.observePackagesWithOptions(),
         repository.observeAllActiveProducts()
     ) { pkgs, products ->
-        toUiPackages(pkgs, products)
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+        countUnsellable(toUiPackages(pkgs, products))
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), 0)
 
     /**
      * Holds the status message set by the save and delete calls and cleared by clearMessage.
@@ -257,6 +289,14 @@
         }
     }
 
+    /**
+     * Switches packages between the full catalogue and the sellable part of it. This only changes
+     * the view: nothing is written to the repository or the cloud, and no message is posted.
+     */
+    fun setAvailableOnly(enabled: Boolean) {
+        _availableOnly.value = enabled
+    }
+
     fun clearMessage() {
         // Passing null removes the current message, so the screen can consume a message once.
         _uiState.update { it.copy(null) }
